The album list can leave out courses the user is subscribed to. Paging stops at the first server page on which no course is subscribed, even when later pages hold subscribed ones. Deleting albums before the whole list is loaded probably has a similar effect: the remaining courses move up on the server and the next page skips some of them. Scrolling to the end should show every subscribed course exactly once, whatever is mixed in between and whatever was deleted on the way. It is fine if one load then needs several course requests.

The list has two ideas of what a page is, and they do not agree. The server counts all of the user's courses in pages of 20, while buildCourseItems throws away every course whose hasSubscribed is false before anything reaches the adapter. isEndPage then looks at what is left, and an empty albumList counts as the end. The comment in that method already admits that a page of 20 courses with none subscribed ends paging. So the end is decided by the filtered result, although only the unfiltered one can tell whether the server has more.

Take a user whose first page has 4 subscribed courses, whose second page has 20 unsubscribed ones, and whose third page has 6 subscribed ones, with nothing after that. Today the refresh shows 4 albums, the request for page 2 is filtered down to an empty list, isEndPage returns true, and the 6 courses on page 3 are never requested. If the first page is the one without subscribed courses, the album entry is empty although albums exist further on.

The second gap is deletion. The success handler in deleteSelected filters the deleted ids out of the AlbumListData, but nothing tells the paging about it. With 20 subscribed albums on screen and 5 deleted, the server's list probably closes up, so what used to be courses 21 to 25 now sits at places 16 to 20 of page 1. The next append asks for page 2 and passes over them. Whether the server drops the rows or keeps them as unsubscribed still has to be checked, so I want something that is right in both cases.

The smallest fix would be to carry the raw course count in AlbumFragmentData and let isEndPage test that. It stops the early end, but it produces appends that add nothing to the screen, and the next load probably only starts when the user scrolls. On a list that is empty or shorter than the screen there may be no scroll to start it. I would rather have one load read on until it has something to show or the server is empty. With that, the expression in isEndPage can stay as it is and becomes correct: an empty albumList then means that the server has run out.

Reading on means that one load can use up several server pages, so the page number handed to fetchPage no longer says where the next append should begin. I therefore keep nextCoursePage in the fragment and use the loader's number only to tell a refresh from an append. Each AlbumFragmentData carries the page that follows the last one it read, and the field takes that value only when the data has gone into the adapter. A load that fails or is cancelled leaves the position where it was, which still fits the albums on screen.

loadCourses becomes a flatMap. It builds the albums of the page, and if there are none although the server did return courses, it calls itself for page + 1; otherwise it emits the albums with the following page number. In the first example the append starts at page 2, finds nothing new, goes to page 3 and returns 6 albums with page 4 as the next position. The load after that reads the empty page 4 and ends the paging. The refresh uses the same method from page 1, so a first page without subscribed courses is handled too.

This only works if buildCourseItems stops editing its input. At present it removes the unsubscribed courses through the iterator of the very list it was given, so a check for an empty page after the call would see an empty list for a page full of unsubscribed courses. The filter has to produce a new list and leave the original alone. The titles and the new-lesson mark are built as before, from the courses that pass the filter.

For deletions I count the removed albums in removedSinceLoad and correct the position when the next load starts. With 5 deleted from 20 and nextCoursePage at 2, the first unread course is at index 1 * 20 - 5 = 15, and 15 / 20 + 1 gives page 1. Page 1 is read again, the 15 albums already shown are dropped, the 5 that moved up are appended, and the position goes back to 2. With nextCoursePage at 3 and 3 deletions the index is 37, which gives page 2.

Reading a page twice makes it necessary to skip what is already shown, so buildCourseItems also takes the shown albums and leaves out courses whose id is among them. That is also what makes the correction safe if the server keeps deleted rows in place: the repeated page then yields nothing new and the loop simply moves on, at the price of one extra request. Going back too far is harmless for the same reason, which is why I clamp the index at 0 and do not try to be more exact.

I correct the position at the start of a load, not in the delete handler, because a load may already be under way when a deletion succeeds. If the handler changed nextCoursePage directly, the arriving page would overwrite it. With a counter, the arriving data sets its position first and the deletion is applied on top of that at the next load. The correction writes the new position before it clears the counter, so a failing load does not lose it.

The append path and the delete handler both find the AlbumListData, build a new one and rebind the row. Both need to change here, so I put that step into one helper that takes the new select-all state and a function from old to new albums. It reports whether an entry existed. When there is none, an append is still dropped as today, but the position stays too, so those courses are not counted as read. Deleting still rebuilds the entry with select-all off, and appending still passes the adapter's current state.

Two costs remain. A user with a long run of unsubscribed courses now causes several requests in a row within one load, and an error on any of them fails the whole load. That is how an error on a single course page already behaves: onErrorReturn gives null, and the access to objects after it throws into the stream. The loop also relies on the server answering an empty page past the end, which the present end check relies on as well. I do not add a limit on the number of pages, because it would bring the early end back in another form.

For the rest of the program nothing changes in how the fragment is obtained: PlanPagerAdapter makes it through AlbumFragment.create() without arguments, and the home screen test only waits for the page to exist. AlbumFragmentData is public, so its new last property gets a default value. I choose 1, because starting again from the first page can only repeat courses that are then dropped.

A test should use a fake course service with fixed pages. It should pin down that the 4, 0 and 6 case ends with 10 albums, that a first page without subscribed courses still gives a filled list, and that 5 deletions out of 20 followed by an append add exactly the 5 courses that moved up. Running the deletion case also with a service that keeps the deleted rows as unsubscribed would check that no album appears twice. A load that fails after a deletion, followed by a successful one, should give the same final list.

@@ -6,7 +6,8 @@
  * plan, edit and delete actions patch that same entry in place. The binding and adapter are
  * created in onCreateView, so methods that touch them need the view to exist. The list refreshes
  * on every resume and when a bus event reports a switch to the study tab; bus registration lasts
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. The server also lists unsubscribed courses, so the server page to
+ * read next is tracked here and not taken from the loader.
  */
 package com.solvilix.speak.home.plan.fragment
 
@@ -59,18 +60,34 @@
     private var albumListener: StudyPlanCallback? = null
 
     /**
+     * The server page the next append starts from. It belongs to the albums on screen, so it
+     * advances only when loaded data has gone into the adapter.
+     */
+    private var nextCoursePage = 1
+
+    /**
+     * Albums deleted since the last load started; see rewindForRemovedCourses.
+     */
+    private var removedSinceLoad = 0
+
+    /**
      * The paging loader is held in a field so onDestroy can cancel it. Page 1 acts as the full
      * load, and any higher page only adds courses.
      */
     private val loadingListener = object : PagedLoader<AlbumFragmentData>() {
         protected override fun fetchPage(page: Int): Observable<AlbumFragmentData> {
+            rewindForRemovedCourses()
             return if (page == 1) {
                 // 首次加载需要加载所有列表数据
-                Observable.zip(loadCourses(page), loadLearnHistory(), loadLessonReview(), loadUserProfile()) { courses, histories, _, profile ->
-                    AlbumFragmentData(courses, histories, profile)
+                Observable.zip(loadCourses(1, listOf()), loadLearnHistory(), loadLessonReview(), loadUserProfile()) { courses, histories, _, profile ->
+                    AlbumFragmentData(courses.albums, histories, profile, courses.nextPage)
                 }
-            } else
-                loadCourses(page).map { AlbumFragmentData(it, ArrayList(), null) }
+            } else {
+                // One load may read several server pages, so the loader's page number only tells
+                // that this is an append.
+                loadCourses(nextCoursePage, shownAlbums())
+                    .map { AlbumFragmentData(it.albums, ArrayList(), null, it.nextPage) }
+            }
         }
 
         override fun onMoreLoaded(data: AlbumFragmentData) {
@@ -82,32 +99,47 @@
         }
 
         override fun isEndPage(data: AlbumFragmentData): Boolean {
-            // buildCourseItems drops unsubscribed courses, so a page of 20 courses where none is
-            // subscribed also yields an empty list and ends paging.
+            // loadCourses reads on past pages that hold nothing new to show, so an empty list
+            // means that the server has no courses left.
             return data.albumList.isNullOrEmpty()
         }
     }
 
     /**
-     * albumList is nullable, and both update paths treat null as an empty list.
+     * albumList is nullable, and both update paths treat null as an empty list. nextCoursePage is
+     * the server page to read after this data. Its default of 1 is always safe, because courses
+     * already shown are dropped when they are read again.
      */
     data class AlbumFragmentData(
         val albumList: List<AlbumPlan>?,
         val learnHistories: List<LearnHistory>,
-        val userProfile: UserProfile?
+        val userProfile: UserProfile?,
+        val nextCoursePage: Int = 1
     )
 
     /**
+     * The albums found by one load, and the server page after the last one it read.
+     */
+    private class CoursePage(val albums: List<AlbumPlan>, val nextPage: Int)
+
+    /**
      * 载入专辑列表
      */
-    private fun loadCourses(page: Int): Observable<List<AlbumPlan>> {
-        /**
-         * Requests the given page with a fixed page size of 20.
-         */
+    private fun loadCourses(page: Int, shown: List<AlbumPlan>): Observable<CoursePage> {
+        // Starts at the given server page and reads on until a page holds a subscribed course that
+        // is not in shown, or until the server returns an empty page.
         return ExtensiveService.getInstance(requireContext())
-            .getUserCourses(page, 20)
+            .getUserCourses(page, COURSE_PAGE_SIZE)
             .onErrorReturn { null }
-            .map { buildCourseItems(it.objects) }
+            .flatMap {
+                val courses = it.objects
+                val albums = buildCourseItems(courses, shown)
+                if (albums.isEmpty() && !courses.isNullOrEmpty()) {
+                    loadCourses(page + 1, shown)
+                } else {
+                    Observable.just(CoursePage(albums, page + 1))
+                }
+            }
     }
 
     /**
@@ -154,25 +186,53 @@
             }
             items.add(AlbumListData(data.albumList, adapter?.isAllSelected ?: false))
             adapter?.setItems(items)
+            nextCoursePage = data.nextCoursePage
         } else {
-            // Append path: it mutates the adapter's own item list, for example 20 existing plus 20
-            // new albums become one entry of 40, and rebinds only that row. If there are no items
-            // or no AlbumListData, the page is dropped.
-            val items = adapter?.items
-            if (!items.isNullOrEmpty()) {
-                val listDataItem = items.firstOrNull { it is AlbumListData }
-                if (listDataItem != null) {
-                    val listDataPosition = items.indexOf(listDataItem)
-                    listDataItem as AlbumListData
-                    val albumList = mutableListOf<AlbumPlan>()
-                    albumList.addAll(listDataItem.albumList ?: listOf())
-                    albumList.addAll(data.albumList ?: listOf())
-                    items[listDataPosition] =
-                        AlbumListData(albumList, adapter?.isAllSelected ?: false)
-                    adapter?.notifyItemChanged(listDataPosition)
-                }
-            }
-        }
+            // Append path: 20 existing plus 20 new albums, for example, become one entry of 40.
+            // Without an AlbumListData the albums are dropped, and nextCoursePage stays so that
+            // they do not count as read.
+            val appended = replaceAlbums(adapter?.isAllSelected ?: false) { albums ->
+                albums + (data.albumList ?: listOf())
+            }
+            if (appended) nextCoursePage = data.nextCoursePage
+        }
+    }
+
+    /**
+     * The albums in the adapter's AlbumListData, or an empty list if there is no such entry.
+     */
+    private fun shownAlbums(): List<AlbumPlan> {
+        val entry = adapter?.items?.firstOrNull { it is AlbumListData } as? AlbumListData
+        return entry?.albumList ?: listOf()
+    }
+
+    /**
+     * Replaces the AlbumListData in the adapter's own item list by one with the changed albums and
+     * rebinds only that row. Returns false if there is no such entry.
+     */
+    private fun replaceAlbums(
+        allSelected: Boolean,
+        change: (List<AlbumPlan>) -> List<AlbumPlan>
+    ): Boolean {
+        val items = adapter?.items ?: return false
+        val position = items.indexOfFirst { it is AlbumListData }
+        if (position < 0) return false
+        val entry = items[position] as AlbumListData
+        items[position] = AlbumListData(change(entry.albumList ?: listOf()), allSelected)
+        adapter?.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Deleted courses let the ones behind them move up on the server. This moves nextCoursePage
+     * back to the page that now holds the first unread course, for example from 2 to 1 after 5
+     * deletions. Courses that are read twice this way are dropped by buildCourseItems.
+     */
+    private fun rewindForRemovedCourses() {
+        if (removedSinceLoad == 0) return
+        val firstUnread = (nextCoursePage - 1) * COURSE_PAGE_SIZE - removedSinceLoad
+        nextCoursePage = firstUnread.coerceAtLeast(0) / COURSE_PAGE_SIZE + 1
+        removedSinceLoad = 0
     }
 
     /**
@@ -222,19 +282,17 @@
     /**
      * 转换为adapter需要的数据格式
      */
-    private fun buildCourseItems(courses: MutableList<UserCourse>?): List<AlbumPlan> {
-        // Removes unsubscribed courses from the caller's list itself before any items are built.
+    private fun buildCourseItems(courses: List<UserCourse>?, shown: List<AlbumPlan>): List<AlbumPlan> {
+        // Skips unsubscribed and already shown courses. The caller's list stays untouched, because
+        // loadCourses still has to tell an empty page from one without anything new.
         if (courses.isNullOrEmpty()) return ArrayList()
-        val iterator = courses.iterator()
-        while (iterator.hasNext()) {
-            if (!iterator.next().hasSubscribed) {
-                iterator.remove()
-            }
-        }
+        val shownIds = shown.map { it.userCourse.id }.toSet()
+        val newCourses = courses.filter { it.hasSubscribed && it.id !in shownIds }
+        if (newCourses.isEmpty()) return ArrayList()
         // The new-lesson mark is loaded once and reused for every course that has new lessons.
         val mark = ContextCompat.getDrawable(requireContext(), R.drawable.course_has_new)!!
         val items = mutableListOf<AlbumPlan>()
-        courses.forEach {
+        newCourses.forEach {
             var title: CharSequence = it.title
             if (it.hasNewLesson) {
                 // Only courses with new lessons get a spanned title built from the placeholder
@@ -286,23 +344,14 @@
                             // with select-all set to false.
                             binding.removeContainer.visibility = View.GONE
                             updateSelectedCount(0)
-                            val items = adapter!!.items!!
-                            val listDataItem = items.firstOrNull { it is AlbumListData }
-                            if (listDataItem != null) {
-                                val idx = items.indexOf(listDataItem)
-                                val oldListData = listDataItem as AlbumListData
-                                items[idx] = AlbumListData(
-                                    oldListData.albumList?.filter {
-                                        // selectedCourse is the adapter's map captured when the
-                                        // request was sent, so it still holds the ids that were
-                                        // sent.
-                                        !selectedCourse.containsValue(
-                                            it.userCourse.id
-                                        )
-                                    },
-                                    false
-                                )
-                                adapter?.notifyItemChanged(idx)
+                            replaceAlbums(false) { albums ->
+                                // selectedCourse is the adapter's map captured when the request
+                                // was sent, so it still holds the ids that were sent.
+                                val kept = albums.filter {
+                                    !selectedCourse.containsValue(it.userCourse.id)
+                                }
+                                removedSinceLoad += albums.size - kept.size
+                                kept
                             }
                         }
 
@@ -447,6 +496,11 @@
     }
 
     companion object {
+        /**
+         * How many courses one request asks the server for.
+         */
+        private const val COURSE_PAGE_SIZE = 20
+
         fun create(): AlbumFragment {
             return AlbumFragment()
         }
